The drawer menu adapter decides what a click does by comparing the clicked row's label resource against a chain of seven string resources. Each entry is also declared through a seven-argument constructor made of bare booleans, and a comment is needed just to decode it. Adding, renaming or relabelling an entry means keeping two distant places in sync, and if the click chain is forgotten the row silently does nothing. Each entry should be declared once, with its click behaviour and its visual flags stated by name. The rows, their look and the listener calls must stay exactly as they are.

Today setupMenu fills the shared list with MenuItem instances built from seven positional arguments: icon, text, hasNavigation, hasDivider, isCheckable, addStartPadding and backgroundColor. Four of those are booleans placed side by side, so a call such as new MenuItem(0, R.string.navigation_menu_outbox, false, false, true, false, 0) only reads correctly with the comment above it that spells out the argument order. The click handler in MenuViewHolder then has its own if/else chain. It compares menuItem.text against each of the seven string resources and calls the matching ItemListener method.

This splits the definition of an entry into two unrelated places. The label resource acts as an identity key for behaviour, not just for display. If someone adds an eighth entry to setupMenu and forgets the chain, the row renders fine, but a click does nothing except possibly mark it checked. Relabelling an entry to a different resource breaks its click in the same silent way. Nothing in the chain can warn about a text that matches no branch.

The fix I want is for each entry to carry its own action. setupMenu then becomes the single place that says what a row looks like and what it does. Separately, the flags should be set by name, so the argument-order comment can go. Both serve the same end: one readable declaration per entry.

For the action, I use a small private enum, MenuAction, with one constant per ItemListener method. Each constant overrides an abstract invoke(ItemListener) that forwards to its method. A lambda or method reference would be shorter, but nothing in this file suggests the source level supports them. An enum with constant-specific bodies works on any Java level the support library targets. I also considered anonymous classes per entry. That would put six lines of boilerplate into every setupMenu line and bury the layout flags. The enum keeps each entry's action to one named constant in setupMenu and gives each action a name that reads well in the declaration.

I rejected keeping the dispatch keyed on text and only moving the chain into a helper method. That removes nothing. The coupling between label and behaviour, and the silent no-op for an unmatched label, would both remain.

For the flags, MenuItem gets a nested Builder. Its constructor takes the two things every entry must have, the label resource and the action. Everything else starts at the values nearly every entry passes today: icon 0, all booleans false, backgroundColor 0. Named methods switch the rest on: icon, withNavigation, withDivider, checkable, withStartPadding and backgroundColor. Taking the action in the Builder constructor means an entry cannot be built without one by simply leaving a call out. MenuItem's fields stay final and keep their names, so bind, setCheckedPosition and the padding, background and drawable logic read them exactly as before. MenuItem's constructor becomes private and takes the builder. MenuItem is private to the adapter, so no other class can depend on the old constructor.

setCheckedPosition keeps searching by text. That is a separate concern from dispatch: the activity calls it with orderBoard.getTitleStringRes(), a string resource, so that lookup must keep working exactly as it does. The click handler also still calls setCheckedPosition(menuItem.text) for checkable rows. Only the part after that changes, so a click still marks a checkable row before notifying the listener.

In menuItemClick, the listener null check stays. Inside it, the seven-branch chain collapses to menuItem.action.invoke(listener). I add no null guard for action. Every entry in setupMenu supplies one, and guarding would bring back the silent-no-op behaviour this refactor exists to remove.

Take a click on the outbox row with an active organization. Today it is the second row, isCheckable is true, and setCheckedPosition moves the checked position to 1. The chain then fails the service-order test, matches outbox, and calls onOutboxClick. Afterwards the row is declared as new MenuItem.Builder(R.string.navigation_menu_outbox, MenuAction.OUTBOX).checkable().build(). It has the same flags, so the same position becomes checked, and OUTBOX.invoke calls onOutboxClick. Likewise, manage organizations was declared with addStartPadding true as the sixth argument and everything else false or 0. It now reads withStartPadding() with action MANAGE_ORGANIZATIONS. In bind it still takes the navigation_drawer_margin_start_content branch, and a click still calls onManageOrganizationClick.

I need to translate each of the seven entries carefully, since the whole point is that their observable behaviour is unchanged. Service order and outbox are checkable. Catalogs, add organization and settings get withDivider. Manage organizations gets withStartPadding. Add organization, settings and feedback get their icon drawables. No entry sets navigation or a background colour, just as every current call passes false and 0 for those. The order inside setupMenu and the hasActiveOrganization split stay the same, so there are still seven rows with an organization and four without.

A few comments become false and need mending. The file header says a click calls the ItemListener method chosen by the item's string resource; it should say the method named by the item's action. The argument-order comment inside setupMenu no longer applies. I keep its useful half, which entries are checkable, divided or indented, and move it above the if, because it also describes the always-present entries. The MenuItem javadoc gains a sentence on how items are built, and the enum gets a one-line description.

The visible edge cases stay as they were. menuItem in the holder is still only assigned inside bind's position check, so a click before any bind behaves as it does now. The static menuItems list is still shared and rebuilt by setupMenu. notifyDataSetChanged is still called after a rebuild.

A test should pin down, for both organization states, that clicking each row calls exactly one ItemListener method and that it is the one the old chain would have chosen. It should also check that only service order and outbox change the checked position when clicked. A second check should compare every row's icon, divider, padding and checkable flags against the values the positional constructor produced: divider on catalogs, add organization and settings, start padding only on manage organizations, and icons only on the three entries that had them.

@@ -3,7 +3,7 @@
  * whenever the active-organization state changes: three organization-only entries come first,
  * followed by four entries that are always present. Each holder reads its item by adapter position
  * and sets padding, background, icons and divider from the item's flags. A click marks a checkable
- * item as checked and then calls the ItemListener method chosen by the item's string resource. One
+ * item as checked and then calls the ItemListener method named by the item's own action. One
  * checked row at a time is tracked as a position, found by its string resource.
  */
 package ch.abacus.android.abaorder.feature.orders.navigation;
@@ -103,19 +103,33 @@
      */
     private void setupMenu() {
         menuItems.clear();
+        // Only service order and outbox are checkable. Catalogs, add organization and settings
+        // show a divider, and manage organizations is indented.
         if (hasActiveOrganization) {
-            // Argument order is icon, text, hasNavigation, hasDivider, isCheckable,
-            // addStartPadding, backgroundColor. Only service order and outbox are checkable.
-            // Catalogs, add organization and settings show a divider, and manage organizations is
-            // indented.
-            menuItems.add(new MenuItem(0, R.string.navigation_menu_service_order, false, false, true, false, 0));
-            menuItems.add(new MenuItem(0, R.string.navigation_menu_outbox, false, false, true, false, 0));
-            menuItems.add(new MenuItem(0, R.string.navigation_menu_catalogs, false, true, false, false, 0));
-        }
-        menuItems.add(new MenuItem(R.drawable.ic_add_black_24dp, R.string.navigation_menu_add_organization, false, true, false, false, 0));
-        menuItems.add(new MenuItem(0, R.string.navigation_menu_manage_organizations, false, false, false, true, 0));
-        menuItems.add(new MenuItem(R.drawable.ic_settings_black_24dp, R.string.navigation_menu_settings, false, true, false, false, 0));
-        menuItems.add(new MenuItem(R.drawable.ic_feedback_black_24dp, R.string.navigation_menu_feedback, false, false, false, false, 0));
+            menuItems.add(new MenuItem.Builder(R.string.navigation_menu_service_order, MenuAction.SERVICE_ORDERS)
+                    .checkable()
+                    .build());
+            menuItems.add(new MenuItem.Builder(R.string.navigation_menu_outbox, MenuAction.OUTBOX)
+                    .checkable()
+                    .build());
+            menuItems.add(new MenuItem.Builder(R.string.navigation_menu_catalogs, MenuAction.CATALOGS)
+                    .withDivider()
+                    .build());
+        }
+        menuItems.add(new MenuItem.Builder(R.string.navigation_menu_add_organization, MenuAction.ADD_ORGANIZATION)
+                .icon(R.drawable.ic_add_black_24dp)
+                .withDivider()
+                .build());
+        menuItems.add(new MenuItem.Builder(R.string.navigation_menu_manage_organizations, MenuAction.MANAGE_ORGANIZATIONS)
+                .withStartPadding()
+                .build());
+        menuItems.add(new MenuItem.Builder(R.string.navigation_menu_settings, MenuAction.SETTINGS)
+                .icon(R.drawable.ic_settings_black_24dp)
+                .withDivider()
+                .build());
+        menuItems.add(new MenuItem.Builder(R.string.navigation_menu_feedback, MenuAction.FEEDBACK)
+                .icon(R.drawable.ic_feedback_black_24dp)
+                .build());
 
         // A full refresh is needed because the number of rows can change.
         this.notifyDataSetChanged();
@@ -186,34 +200,22 @@
             }
 
             if (listener != null) {
-                if (menuItem.text == R.string.navigation_menu_service_order) {
-                    listener.onServiceOrdersClick();
-                } else if (menuItem.text == R.string.navigation_menu_outbox) {
-                    listener.onOutboxClick();
-                } else if (menuItem.text == R.string.navigation_menu_catalogs) {
-                    listener.onCatalogsClick();
-                } else if (menuItem.text == R.string.navigation_menu_add_organization) {
-                    listener.onAddOrganizationClick();
-                } else if (menuItem.text == R.string.navigation_menu_manage_organizations) {
-                    listener.onManageOrganizationClick();
-                } else if (menuItem.text == R.string.navigation_menu_settings) {
-                    listener.onSettingsClick();
-                } else if (menuItem.text == R.string.navigation_menu_feedback) {
-                    listener.onFeedbackClick();
-                }
+                menuItem.action.invoke(listener);
             }
         }
     }
 
     /**
      * An icon of 0 means no start icon, and a backgroundColor of 0 means the default background
-     * logic in bind applies.
+     * logic in bind applies. Items are created through Builder, which takes the label and the
+     * action up front and leaves every flag off unless it is switched on.
      */
     private static class MenuItem {
         @DrawableRes
         final int icon;
         @StringRes
         final int text;
+        final MenuAction action;
         final boolean hasNavigation;
         final boolean hasDivider;
         final boolean isCheckable;
@@ -221,15 +223,119 @@
         @ColorInt
         final int backgroundColor;
 
-        public MenuItem(@DrawableRes int icon, @StringRes int text, boolean hasNavigation, boolean hasDivider, boolean isCheckable, boolean addStartPadding, @ColorInt int backgroundColor) {
-            this.icon = icon;
-            this.text = text;
-            this.hasNavigation = hasNavigation;
-            this.hasDivider = hasDivider;
-            this.isCheckable = isCheckable;
-            this.addStartPadding = addStartPadding;
-            this.backgroundColor = backgroundColor;
-        }
+        private MenuItem(Builder builder) {
+            this.icon = builder.icon;
+            this.text = builder.text;
+            this.action = builder.action;
+            this.hasNavigation = builder.hasNavigation;
+            this.hasDivider = builder.hasDivider;
+            this.isCheckable = builder.isCheckable;
+            this.addStartPadding = builder.addStartPadding;
+            this.backgroundColor = builder.backgroundColor;
+        }
+
+        static class Builder {
+            @StringRes
+            private final int text;
+            private final MenuAction action;
+            @DrawableRes
+            private int icon = 0;
+            private boolean hasNavigation = false;
+            private boolean hasDivider = false;
+            private boolean isCheckable = false;
+            private boolean addStartPadding = false;
+            @ColorInt
+            private int backgroundColor = 0;
+
+            Builder(@StringRes int text, MenuAction action) {
+                this.text = text;
+                this.action = action;
+            }
+
+            Builder icon(@DrawableRes int icon) {
+                this.icon = icon;
+                return this;
+            }
+
+            Builder withNavigation() {
+                this.hasNavigation = true;
+                return this;
+            }
+
+            Builder withDivider() {
+                this.hasDivider = true;
+                return this;
+            }
+
+            Builder checkable() {
+                this.isCheckable = true;
+                return this;
+            }
+
+            Builder withStartPadding() {
+                this.addStartPadding = true;
+                return this;
+            }
+
+            Builder backgroundColor(@ColorInt int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            MenuItem build() {
+                return new MenuItem(this);
+            }
+        }
+    }
+
+    /**
+     * What a menu row does when clicked. Each constant forwards to one ItemListener method.
+     */
+    private enum MenuAction {
+        SERVICE_ORDERS {
+            @Override
+            void invoke(ItemListener listener) {
+                listener.onServiceOrdersClick();
+            }
+        },
+        OUTBOX {
+            @Override
+            void invoke(ItemListener listener) {
+                listener.onOutboxClick();
+            }
+        },
+        CATALOGS {
+            @Override
+            void invoke(ItemListener listener) {
+                listener.onCatalogsClick();
+            }
+        },
+        ADD_ORGANIZATION {
+            @Override
+            void invoke(ItemListener listener) {
+                listener.onAddOrganizationClick();
+            }
+        },
+        MANAGE_ORGANIZATIONS {
+            @Override
+            void invoke(ItemListener listener) {
+                listener.onManageOrganizationClick();
+            }
+        },
+        SETTINGS {
+            @Override
+            void invoke(ItemListener listener) {
+                listener.onSettingsClick();
+            }
+        },
+        FEEDBACK {
+            @Override
+            void invoke(ItemListener listener) {
+                listener.onFeedbackClick();
+            }
+        };
+
+        abstract void invoke(ItemListener listener);
     }
 
     public interface ItemListener {
